The error constants come in matched pairs, such as "404" with "NOT_FOUND_ERR", but nothing in the class connects a code to its description. Anyone holding a code from a failed request has to write their own chain of equals checks to get the readable description, or the other way round. Those hand-written chains drift as codes are added. I want the constants class to answer both lookups itself, with a predictable result for codes it does not know. I also want a way to tell a genuinely unknown code from UNKNOWN. Existing constants and subclasses must keep working.

ErrorCode is a plain static class holding forty string constants in twenty pairs. Each ERR_CODE_X has an ERR_DESC_X with the same suffix, and the class and file comments say so. The pairing exists only as a naming convention, though. Nothing in the class can turn "404" into "NOT_FOUND_ERR" or "LOGIN_CONFLICT_ERR" into "101011". A caller that gets a code back from a request and wants the description has to hand-write the matching. Every such copy has to be updated when a pair is added.

The declarations make this easy to get wrong. They are not grouped by range. The six-digit codes appear in the order 101002, 101004, 101003, 101007, 101005, 101006, 101008, 101010, 101011, 101001. ERR_CODE_UNAUTHORIZED is declared several lines below ERR_DESC_UNAUTHORIZED, apart from its partner. So the class itself is the one place that knows every pair, and it should answer the question.

I want two static lookups on ErrorCode: code to description, and description to code. I also want a check for whether a string is one of the known codes. The lookups need a defined answer for input they do not recognise. I return ERR_DESC_UNKNOWN and ERR_CODE_UNKNOWN in that case, because the file already has an UNKNOWN pair meant for exactly that. Returning null would push a null check onto every caller.

That fallback raises an ambiguity. "101001" and a code the client has never heard of, such as "101009" (a gap in the listed range), would both give "UNKNOWN_ERR". That is why the membership check is worth having. It reports true for "101001" and false for "101009", so a caller who cares can tell the two apart.

One option the code suggests is a Java switch over the code strings, plus a second switch for the reverse direction. That writes every pair twice, which is the duplication I am trying to remove. It also depends on switch over strings, which older Android toolchains may not allow.

A second option is reflection: scan the fields for the ERR_CODE_ prefix and pair each with the ERR_DESC_ field of the same suffix. That is brittle if fields are ever renamed by tooling. It is slow on first use. It would also pick up any extra constants declared by subclasses in surprising ways. I prefer something explicit.

A third option is turning ErrorCode into an enum. That is ruled out because the Kotlin side declares `object ErrorCode : WKConstants.ErrorCode()`. ErrorCode has to stay an open class with an accessible no-argument constructor, and its constants have to stay public static final Strings.

So I keep two private HashMaps declared at the top of ErrorCode and fill them from one static initializer at the bottom of the class. A small private pair helper puts each code and description into both maps at once, so no pair can be registered in one direction only. All twenty pairs go in, in a readable order. The maps are declared textually before the static block, so their initializers run first during class initialisation. The constants are compile-time constants, so their values are available regardless of order.

The maps are written only during class initialisation and only read afterwards. Class initialisation gives every later reader a consistent view, so plain HashMap is enough without locking or a concurrent map. I use the explicit `new HashMap<String, String>()` form rather than the diamond, to stay friendly to older language levels. This needs imports of java.util.HashMap and java.util.Map at the top of the file, which has no imports today.

Some examples. Today nothing in the class maps "404" to anything. Afterwards getDescription("404") gives "NOT_FOUND_ERR". getCode("LOGIN_CONFLICT_ERR") gives "101011". getDescription("401") gives "UNAUTHORIZED_ERR", even though the two constants are declared apart. getDescription("101009") gives "UNKNOWN_ERR" and isKnownCode("101009") is false, while isKnownCode("101001") is true. For null input, HashMap accepts null keys in get and containsKey. So getDescription(null) gives "UNKNOWN_ERR", getCode(null) gives "101001", and isKnownCode(null) is false, with no exception.

Compatibility holds. No constant changes name or value. No constructor is added, so the Kotlin object still extends the class as before. WKManager only touches SYNC_MODULE_KEY, DEFAULT_SYNC_VERSION, Environment, TMP_TOKEN and KICKOUT_MSG, none of which change. The new members are static, so they do not become members of the Kotlin object and cannot clash with anything it declares. The comments need updating too. The file header and the ErrorCode Javadoc should say the pairs can now be looked up and what unknown input yields. The note on ERR_CODE_UNAUTHORIZED should say the lookups pair it with its description too.

A test should pin down several things. Every ERR_CODE constant round-trips: getCode(getDescription(code)) equals the code, for all twenty. Every ERR_DESC maps back the same way. Unknown and null inputs fall back to the UNKNOWN pair. isKnownCode separates "101001" from "101009". The test should also check that the map holds exactly twenty entries, so that a future pair added as constants but not registered in the static block fails loudly instead of silently falling back to UNKNOWN.

@@ -1,19 +1,28 @@
 /*
  * Shared constants for the messaging client. ErrorCode pairs each ERR_CODE string with the
- * ERR_DESC string of the same suffix. Environment maps each deployment to the value string it
- * reports, and the top-level keys name the version module and the preference entries that
- * WKManager reads. The error codes are strings, so compare them with equals rather than as
- * numbers.
+ * ERR_DESC string of the same suffix, and its lookups turn either one into the other.
+ * Environment maps each deployment to the value string it reports, and the top-level keys name
+ * the version module and the preference entries that WKManager reads. The error codes are
+ * strings, so compare them with equals rather than as numbers.
  */
 package com.alibaba.wukong;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WKConstants {
   /**
    * Codes come in two ranges: three-digit ones such as 200 or 404, and six-digit ones that start
-   * with 101, running from 101001 for UNKNOWN to 101011 for LOGIN_CONFLICT.
+   * with 101, running from 101001 for UNKNOWN to 101011 for LOGIN_CONFLICT. getDescription and
+   * getCode look up one half of a pair from the other and fall back to the UNKNOWN pair for
+   * anything not listed here; isKnownCode tells whether a code is listed at all.
    */
   public static class ErrorCode {
 
+        private static final Map<String, String> DESC_BY_CODE = new HashMap<String, String>();
+
+        private static final Map<String, String> CODE_BY_DESC = new HashMap<String, String>();
+
         public static final String ERR_CODE_BAD_REQUEST = "400";
 
         public static final String ERR_DESC_BAD_REQUEST = "BAD_REQUEST_ERR";
@@ -42,7 +51,7 @@
 
         /**
          * Declared apart from ERR_DESC_UNAUTHORIZED above; the two still form a pair by their
-         * shared suffix.
+         * shared suffix, and the lookups below pair them as well.
          */
         public static final String ERR_CODE_UNAUTHORIZED = "401";
 
@@ -101,6 +110,60 @@
         public static final String ERR_CODE_UNKNOWN = "101001";
 
         public static final String ERR_DESC_UNKNOWN = "UNKNOWN_ERR";
+
+        static {
+            pair(ERR_CODE_TRYING, ERR_DESC_TRYING);
+            pair(ERR_CODE_OK, ERR_DESC_OK);
+            pair(ERR_CODE_BAD_REQUEST, ERR_DESC_BAD_REQUEST);
+            pair(ERR_CODE_UNAUTHORIZED, ERR_DESC_UNAUTHORIZED);
+            pair(ERR_CODE_NOT_FOUND, ERR_DESC_NOT_FOUND);
+            pair(ERR_CODE_REQUEST_TIMEOUT, ERR_DESC_REQUEST_TIMEOUT);
+            pair(ERR_CODE_REQUEST_CANCELLED, ERR_DESC_REQUEST_CANCELLED);
+            pair(ERR_CODE_INTERNAL_SERVER_ERROR, ERR_DESC_INTERNAL_SERVER_ERROR);
+            pair(ERR_CODE_SERVICE_UNAVAILABLE, ERR_DESC_SERVICE_UNAVAILABLE);
+            pair(ERR_CODE_NETWORK_BROKEN, ERR_DESC_NETWORK_BROKEN);
+            pair(ERR_CODE_UNKNOWN, ERR_DESC_UNKNOWN);
+            pair(ERR_CODE_PARAMS, ERR_DESC_PARAMS);
+            pair(ERR_CODE_BUSY, ERR_DESC_BUSY);
+            pair(ERR_CODE_NOT_LOGIN, ERR_DESC_NOT_LOGIN);
+            pair(ERR_CODE_UPLOADFAILED, ERR_DESC_UPLOADFAILED);
+            pair(ERR_CODE_NOT_ENOUGH_SPACE, ERR_DESC_NOT_ENOUGH_SPACE);
+            pair(ERR_CODE_DATABASE, ERR_DESC_DATABASE);
+            pair(ERR_CODE_BLACKLIST, ERR_DESC_BLACKLIST);
+            pair(ERR_CODE_CANCELED, ERR_DESC_CANCELED);
+            pair(ERR_CODE_LOGIN_CONFLICT, ERR_DESC_LOGIN_CONFLICT);
+        }
+
+        private static void pair(String code, String desc) {
+            DESC_BY_CODE.put(code, desc);
+            CODE_BY_DESC.put(desc, code);
+        }
+
+        /**
+         * Returns the ERR_DESC string paired with the given code, or ERR_DESC_UNKNOWN when the
+         * code is null or not one of the codes above.
+         */
+        public static String getDescription(String code) {
+            String desc = DESC_BY_CODE.get(code);
+            return desc != null ? desc : ERR_DESC_UNKNOWN;
+        }
+
+        /**
+         * Returns the ERR_CODE string paired with the given description, or ERR_CODE_UNKNOWN when
+         * the description is null or not one of the descriptions above.
+         */
+        public static String getCode(String desc) {
+            String code = CODE_BY_DESC.get(desc);
+            return code != null ? code : ERR_CODE_UNKNOWN;
+        }
+
+        /**
+         * Tells whether the given string is one of the codes above, so that ERR_CODE_UNKNOWN
+         * itself can be told apart from a code that getDescription only falls back for.
+         */
+        public static boolean isKnownCode(String code) {
+            return DESC_BY_CODE.containsKey(code);
+        }
     }
  
     /**
